SOLID185 elements are always written with the solver's default element technology, which can be too stiff in bending. An element writer should be able to request the enhanced strain formulation, for homogeneous and layered SOLID185 alike. Output must stay unchanged for writers that don't ask.

The two SOLID185 helpers decide between homogeneous and layered through KEYOPT 3, and the layered one adds KEYOPT 8 from the layer-wise results preference. Neither says anything about KEYOPT 2, the option that picks the element technology. The solver therefore falls back to its own default, and a linear eight-node brick with full integration tends to lock in shear when a thin part bends. A subclass has no way to ask for the enhanced strain formulation short of writing the command itself next to the helper call.

I let the writer answer a yes/no question through a protected method that returns false, and have both helpers consult it. A parameter on the helpers would touch Tet4Writer and Wedge6Writer, which call both of them without arguments and have no reason to care. A switch in the writer preferences would suit a user-facing setting, but that belongs to another class and can later feed the same method. I keep it a boolean because enhanced strain is the one alternative needed here. The scope stays on SOLID185, since the bending problem is specific to the low-order solid.

Suppose the SOLID185 type number is 5. The homogeneous helper today emits KEYOPT,5,3,0 and then TYPE,5. With the default answer it emits exactly that. If a subclass answers true, KEYOPT,5,2,2 comes first and the same two lines follow. The layered helper likewise gains only that leading line ahead of KEYOPT,5,3,1.

One limit deserves a comment in the code: the option belongs to the type number, not to single elements. A writer that answers false writes nothing, so it does not reset a value that another writer has already set for the same number. Writing an explicit 0 would avoid that, but it would change every existing input file with SOLID185 elements. A test should pin the unchanged output for the default, and the single extra line in both variants for an overriding writer.

@@ -48,11 +48,31 @@
 	}	
 	
 	/**
+	 * Tells whether SOLID185 is to use the enhanced strain formulation. Subclasses override this to
+	 * request it; by default the element technology is left to the solver.
+	 */
+	protected boolean isSolid185EnhancedStrain() {
+		return false;
+	}
+	
+	/**
+	 * Sets KEYOPT 2 of SOLID185 to 2 if enhanced strain is requested. Otherwise nothing is written,
+	 * so a value set earlier for the same type number stays in effect.
+	 */
+	private void writeSolid185EnhancedStrain() throws IOException {
+		if (isSolid185EnhancedStrain()) {
+			outFile.writeln("keyopt".toUpperCase() + "," + Ansys_Hex8Type.SOLID185.getNumber()  + "," + "2" + "," + "2");
+		}
+	}
+	
+	/**
 	 * Homogeneous SOLID185: KEYOPT 3 is set to 0, then TYPE selects the number for the elements
 	 * that follow.
 	 */
 	protected void writeSolid185HomoET() throws IOException {
 
+		writeSolid185EnhancedStrain();
+
 		ElementFormulation ef;
 		
 		//@formatter:off
@@ -71,6 +91,8 @@
 	 */
 	protected void writeSolid185LayeredET() throws IOException {
 		
+		writeSolid185EnhancedStrain();
+		
 		
 		ElementFormulation ef;
 
